The critical-warning dialog forgets what it is showing. Rows exist only in the current view, and the queue is emptied once they are shown. So after a rotation, or after the process is killed and the dialog restored, it comes back empty even though the user never read the warnings. isFragmentEmpty is also unreliable. It never turns true again, and it stays true when a message goes straight into an open dialog. Warnings should stay on screen until the user acknowledges them with OK, back or a touch outside, and isFragmentEmpty should match that state.

Today the dialog keeps two kinds of state. There is a static queue, messageList, for text sent while the dialog is not resumed. Then there are the rows themselves, which are views inflated into mContainer. sendMessage either calls postMessage immediately, when ready is true, or queues the text. onResume flushes the queue through postMessage and then clears messageList. After that, the rows in the container are the only record of which warnings the dialog holds.

That record is lost whenever the view is torn down. onDestroyView sets ready to false and drops mContainer and mInflater. On a configuration change the fragment manager recreates the dialog and calls onCreateView again, which inflates a fresh layout with an empty inner container. onResume then finds messageList empty, because it was cleared after the first flush, so no rows come back. The user sees a titled dialog with only an OK button and no explanation.

Process death is worse. messageList and emptyFrag are static, so they reset with the class. A fragment restored by the framework then has nothing to show, even for messages that were still queued.

The emptiness flag has its own problem. sendMessage sets emptyFrag to false only in the queueing branch. If a message arrives while the dialog is ready, postMessage adds the row and isFragmentEmpty still reports true. Nothing ever sets the flag back to true, so once any message has been queued, the fragment reports itself non-empty forever, even after the user has closed the dialog.

The fix is to keep a second static list, shownList, for the messages currently displayed as rows. postMessage is the only path that turns text into a visible message, both from sendMessage and from the flush in onResume. So it records the text in shownList and then delegates the actual inflation to a new private addRow, which takes over the old inflate, setText and addView body unchanged. onCreateView calls addRow for every entry in shownList, so a recreated view starts with the same rows the old one had. It does this right after mContainer and okButton are looked up, and mInflater is already assigned at the top of the method.

I rebuild in onCreateView rather than in onResume on purpose. onResume can run several times for one view, for example when the user leaves the app and returns without the dialog being destroyed. Replaying shownList there would stack duplicate rows on top of the ones still in the container. onCreateView always starts with a freshly inflated, empty container, so replaying there is exact. The queue flush stays in onResume. Queued texts are not yet in shownList, so a flush after a rebuild cannot duplicate anything.

addRow runs during onCreateView while ready is still false. That is fine, because addRow needs only mInflater and mContainer, and both are set by then. I update the comment on postMessage to say it records the message and still needs ready to be true, and I give addRow its own comment about what it depends on. sendMessage still decides between posting and queueing only on ready, so a message sent between onCreateView and onResume is still queued and then flushed once.

Process death is handled with the instance state. onSaveInstanceState stores copies of shownList and messageList under two private keys. onCreate reads them back when savedInstanceState is non-null. It fills a list only if that list is currently empty, so the lists are not doubled after a plain rotation, where the statics survived and already hold the same content. If anything was restored, emptyFrag becomes false, because the flag reset along with the class.

The messages must also go away at some point, or every later showing of the dialog would replay old warnings. The natural moment is when the user acknowledges them. The OK listener now calls a static acknowledge before dismissing. I also override onCancel, which fires on back or a touch outside, so that it acknowledges too. I deliberately do not use onDismiss. The dialog is also dismissed while the view is being destroyed on rotation, and treating that as acknowledgement would throw away exactly the rows I am trying to keep. acknowledge clears shownList and sets emptyFrag to whether messageList is empty. Queued messages the user has not yet seen still count as content, and they were never shown, so they must not be cleared.

For the flag itself, sendMessage now sets emptyFrag to false before the ready check, so both branches mark the fragment as holding a message. The only way it turns true again is through acknowledge. isFragmentEmpty keeps its name and signature, and so does the emptyFrag field. FullscreenActivity still calls init, getFragment and sendMessage with a string resource exactly as before, and the test's sendMessage("Second") compiles and behaves the same apart from the row now being remembered. clear still only drops theFrag. I leave it that way, because the shared instance and the pending warnings are separate concerns, and the messages must outlive a cleared instance to be shown by the next one.

Take an example. sendMessage("First") arrives while the dialog is not resumed, followed by onResume and then a rotation. Today messageList becomes [First] and emptyFrag false, onResume adds one row and empties the list, and after rotation the new container has zero rows. With the change, onResume leaves shownList as [First], and the recreated onCreateView adds the First row back. Now a second case: on a fresh fragment, sendMessage("Second") arrives while ready is true. Today a row appears and isFragmentEmpty still returns true. With the change, the row appears, shownList is [Second], and isFragmentEmpty returns false until the user presses OK or cancels, after which it returns true.

A test should pin down several things. It should check that a posted message survives a view being destroyed and recreated, with exactly one row per message, and that resuming twice on the same view adds nothing. It should check that isFragmentEmpty is false after a direct post and true after OK when nothing is queued. It should also check that a bundle saved and restored into cleared statics reproduces both the shown list and the queue. The only new import is android.content.DialogInterface, needed for the onCancel override. Bundle's string-list accessors and ArrayList are already within what the file uses.

@@ -7,6 +7,7 @@
 package net.galdero.dev.magic_cinema_viewfinder_free;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -35,14 +36,42 @@
     static ArrayList<String> messageList = new ArrayList<>();
     static boolean ready = false;
     /**
-     * sendMessage sets this to false when it queues a message, and isFragmentEmpty reports its
-     * value.
+     * Messages currently shown as rows. Static and saved with the instance state, so the rows can
+     * be rebuilt whenever the view is recreated, until the user acknowledges them.
+     */
+    static ArrayList<String> shownList = new ArrayList<>();
+    /**
+     * sendMessage sets this to false for every message, whether shown at once or queued. It turns
+     * true again when the user acknowledges the messages and nothing is queued. isFragmentEmpty
+     * reports its value.
      */
     static boolean emptyFrag = true;
+    private static final String KEY_SHOWN = "shown_messages";
+    private static final String KEY_QUEUED = "queued_messages";
     private static ShowMessageFragment theFrag;
 
     public static void init(){
         theFrag = new ShowMessageFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the process is killed the static lists start out empty, so refill them from the
+        // state saved by the previous instance. After a plain rotation they are already filled.
+        if(savedInstanceState != null){
+            ArrayList<String> shown = savedInstanceState.getStringArrayList(KEY_SHOWN);
+            if(shown != null && shownList.isEmpty()){
+                shownList.addAll(shown);
+            }
+            ArrayList<String> queued = savedInstanceState.getStringArrayList(KEY_QUEUED);
+            if(queued != null && isListEmpty()){
+                messageList.addAll(queued);
+            }
+            if(!shownList.isEmpty() || !isListEmpty()){
+                emptyFrag = false;
+            }
+        }
     }
 
     @Nullable
@@ -57,10 +86,17 @@
         mContainer = (ViewGroup)customDialogLayout.findViewById(R.id.container);
         okButton = (Button)customDialogLayout.findViewById(R.id.ok_button);
 
-        // The OK button closes the dialog
+        // Rows live only in the view, so rebuild the ones shown before it was recreated. This is
+        // done here and not in onResume, which can run more than once for the same view.
+        for(String mess : shownList) {
+            addRow(mess);
+        }
+
+        // The OK button acknowledges the messages and closes the dialog
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                acknowledge();
                 getDialog().dismiss();
             }
         });
@@ -91,6 +127,29 @@
         mInflater = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SHOWN, new ArrayList<>(shownList));
+        outState.putStringArrayList(KEY_QUEUED, new ArrayList<>(messageList));
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Leaving with back or a touch outside counts as reading the messages, like OK does.
+        acknowledge();
+    }
+
+    /**
+     * Forgets the shown messages so they are not rebuilt the next time. Queued messages have not
+     * been seen yet, so they stay and keep the fragment from reporting itself empty.
+     */
+    private static void acknowledge(){
+        shownList.clear();
+        emptyFrag = isListEmpty();
+    }
+
     private static boolean isListEmpty(){
         return messageList.size()==0;
     }
@@ -104,10 +163,19 @@
     }
 
     /**
-     * Needs mInflater and mContainer from a live view, so it may be called only while ready is
-     * true.
+     * Records the message so its row can be rebuilt with a new view, then shows it. May be called
+     * only while ready is true.
      */
     private static void postMessage(String mess){
+        shownList.add(mess);
+        addRow(mess);
+    }
+
+    /**
+     * Needs mInflater and mContainer from a live view, which onCreateView sets before it rebuilds
+     * the shown rows.
+     */
+    private static void addRow(String mess){
         View messageView = mInflater.inflate(R.layout.message_layout, mContainer,false);
         TextView messView = ((TextView)messageView.findViewById(R.id.mess));
         messView.setText(mess);
@@ -118,6 +186,8 @@
 
     public static void sendMessage(String mess){
 
+        // The fragment holds a message either way, until the user acknowledges it.
+        emptyFrag = false;
         // Whether the row is added now or queued depends only on this flag, which onResume sets
         // and onDestroyView clears.
         if(ready){
@@ -125,7 +195,6 @@
         }
         else {
             messageList.add(mess);
-            emptyFrag = false;
         }
     }
 
